The red packet record test spells out the same steps by hand several times: taking the next started activity and launching it, clicking a view and letting the app settle, and checking that the record shows a given text. The repetition hides the short story the test tells, and a copy that forgets to settle could go unnoticed. Please have each of these steps stated once, so that the test reads as open, tap, check. The check that the give button is gone should also read plainly as a check for absence. Every existing check must stay exactly as strict.

The test mixes two levels. Its story is short: open the chat, tap the menu, tap give, open the record, look for three texts. The lines that tell it are mostly plumbing. Both the chat and the record are obtained through AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity()), both taps are a find with performClick followed by AppHost.settle(), and the three closing checks all have the shape assertTrue(shown, texts.contains(...)). None of this is wrong today, but a reader has to strip the mechanics away to see what is being proved.

The tap is the repetition that matters most. A click without the settle after it would let the next line look at the screen too early, and the pairing is held together only by the author remembering it. If I put the click and the settle in one helper called tap, the pair cannot come apart for any tap that goes through it. The settle after setCurrentItem(1) on the pager is a different case, because it follows a page change and not a click, so I leave it where it stands.

For launching I want a helper that takes the Application as a parameter. The test already holds app as a local and also uses it to clear the queue before the record opens, so passing it keeps one source for both uses. Turning app into an instance field would shorten the call, but it would fetch the application when the test object is built, which is earlier than today, and I see no reason to move that. I also do not fold clearNextStartedActivities into the helper. The queue is cleared only before the record screen, and by the time the helper runs the wanted intent is already queued, so clearing there would throw it away.

For the closing checks the tempting form is one call that takes all three expected texts. I prefer a helper that takes a single text and is called three times. The failure message is the description of the screen and does not say which text was missing; what tells them apart is the line of the test in the stack trace. With three calls, each text keeps its own line. One call with a list would lose that unless the message were changed as well, and I want to leave the message alone.

The comparison must remain a whole-text match, because List.contains uses equality. Suppose the panel offers "20" and the record page holds the texts "20U币" and "20". Under the present lines both amount checks pass, and under assertShows they pass as well, since the helper asks the same list question. Now suppose the page holds only "20U币". Today texts.contains("20") is false and the last check fails. In the new form assertShows(record, money) also fails, because no single text equals "20". A helper that searched inside each text would accept that page and make the bare amount check worthless, so I say in its comment that part of a longer text does not count.

One small difference is that the texts and the description are now read for each check instead of once before all three. Nothing between the three calls taps, scrolls or settles, so they should all see the same screen. The cost is a few extra walks over one view tree in a single test, which I accept in exchange for not having to pass a list and a message around.

The check after giving is written as assertEquals with a null expected value, which makes the reader work out that absence is what is meant. assertNull says it directly. Both accept exactly one outcome: if find returns null the check passes, and if it still returns the button the check fails, with the chat's description leading the message in both forms. Only the JUnit wording after that description differs slightly. This is the only use of assertEquals I am replacing, and its import goes with it, so I have to be sure that no other call in the class relies on it.

The host calls may declare checked exceptions, which I still have to check. Declaring throws Exception on the three helpers covers that, as long as the test method declares it too, and it adds nothing a reader of the test has to handle. The helpers stay private and static in this class. Moving them to AppHost might serve other tests, but that widens the work to a shared class for a need I can only see here.

No new case is called for, because what the test proves does not change. What has to hold afterwards is the order: the chat is launched from the first queued start, the menu tap settles before the amount is read, the give tap settles before the button's absence is checked, and the receiver, the suffixed amount and the bare amount are each still required. The comments about clearing the queue and about find returning null remain true as they stand.

@@ -8,7 +8,7 @@
  */
 package com.eltalin.message.activity;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,31 +57,50 @@
 
         Application app = RuntimeEnvironment.getApplication();
         MessageRouter.openConversation(peer.getUserInfo().getAccid(), "peer");
-        Activity chat = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        AppHost.find(chat, "chat_page_more_menu1").performClick();
-        AppHost.settle();
+        Activity chat = launchNextStarted(app);
+        tap(chat, "chat_page_more_menu1");
         // The offered amount must match "\\d+", so "200" passes, while "" or "20.5" fail.
         String money = ((TextView) AppHost.find(chat, "tv_red_packets_umoney")).getText().toString();
         assertTrue(AppHost.describe(chat), money.matches("\\d+"));
-        AppHost.find(chat, "tv_red_packets_give").performClick();
-        AppHost.settle();
+        tap(chat, "tv_red_packets_give");
         // find returns null once the give button is no longer among the chat's views, which shows
         // that the packet was given.
-        assertEquals(AppHost.describe(chat), null, AppHost.find(chat, "tv_red_packets_give"));
+        assertNull(AppHost.describe(chat), AppHost.find(chat, "tv_red_packets_give"));
 
         // Activities queued by the chat are cleared, so the next started intent taken is the
         // record screen's.
         Shadows.shadowOf(app).clearNextStartedActivities();
         ARouter.getInstance().build("/msg/RedPacketsRecordActivity").navigation();
-        Activity record = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity record = launchNextStarted(app);
         ((ViewPager) AppHost.find(record, "vp_red_packets_record")).setCurrentItem(1);
         AppHost.settle();
-        String shown = AppHost.describe(record);
-        List<String> texts = AppHost.texts(record.getWindow().getDecorView());
         // The row must name the receiver by their user name, after the "发给 " prefix.
-        assertTrue(shown, texts.contains("发给 " + peer.getUserInfo().getUserName()));
+        assertShows(record, "发给 " + peer.getUserInfo().getUserName());
         // The amount must appear twice: once with "U币" appended and once bare.
-        assertTrue(shown, texts.contains(money + "U币"));
-        assertTrue(shown, texts.contains(money));
+        assertShows(record, money + "U币");
+        assertShows(record, money);
+    }
+
+    /**
+     * Launches the activity whose start is next in the application's queue, and takes that start
+     * off the queue.
+     */
+    private static Activity launchNextStarted(Application app) throws Exception {
+        return AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks the named view of the screen, then lets the app settle before the test goes on. */
+    private static void tap(Activity screen, String viewName) throws Exception {
+        AppHost.find(screen, viewName).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Requires one of the screen's texts to equal the expected text; being part of a longer text
+     * does not count. A failure describes the whole screen.
+     */
+    private static void assertShows(Activity screen, String expected) throws Exception {
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(AppHost.describe(screen), texts.contains(expected));
     }
 }
